After verifying a recovered session, the same verifier instance forgets the parameters it was configured with and keeps the recovered session's saved ones. Later verifications should still start from the configured parameters, so that one recovery cannot send wrong or missing values for another session.

The params field starts out as sessionConfig.params, the values this verifier was configured with. In the recovery branch, the JSON saved under the session id is assigned to that same field before its entries go into the form. The form for the recovered session is right, but the configured object is no longer referenced by the verifier afterwards. The existing comment even says that the replacement persists for later calls. The path for a new session probably reads the same field, so it would then send what the recovery left behind.

Take a configuration of {"osVersion":"14"} and a saved entry for "s1" of {"osVersion":"9"}. Recovering "s1" adds osVersion 9 to the form, which is correct, but the field now also holds 9, and a later new session would start from that. If "s1" has no saved entry, the empty string fails to parse, the catch yields an empty JSONObject, and the field loses osVersion altogether. With the saved JSON held only for the duration of the recovery, both cases leave the field at 14, while the recovered form still gets 9 in the first case and no saved entries in the second.

I could put the configured object back once the form is filled, but that needs care on every exit and still leaves a window in which the field is wrong. Merging the saved values into the configured ones would change what a recovered session sends, which is not wanted. Keeping the two objects apart is simpler, and the field can then become a val, so the compiler rejects any future reassignment. The comment about persistence has to change as well, since it would be false.

A test should use one instance: recover a session whose saved values differ from the configuration, then verify a new one and check that its form carries the configured values. A second case should do the same with no saved entry. The recovered form itself should be pinned too, as its contents must not move.

@@ -63,7 +63,7 @@
 
     }
 
-    private var params: JSONObject =
+    private val params: JSONObject =
         sessionConfig.params
 
     @Throws(ParseException::class, JSONException::class)
@@ -140,11 +140,11 @@
 
         if (oldSessionRecovery) {
             formBodyBuilder.add("sessionId", sessionId!!)
-            // The params field is replaced by the JSON saved under the session id, so appKey and
-            // the counts are sent only if that JSON holds them. A missing entry parses from an
-            // empty string, throws, and yields an empty object. The replacement persists for later
-            // calls on this instance.
-            params = context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE).let {
+            // A recovered session sends the JSON saved under its session id instead of the params
+            // field, so appKey and the counts are sent only if that JSON holds them. A missing
+            // entry parses from an empty string, throws, and yields an empty object. The params
+            // field keeps the configured values for later calls on this instance.
+            val savedParams = context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE).let {
                 try {
                     JSONObject(if (it != null) it.getString(sessionId, null) ?: "" else "")
                 } catch (e: JSONException) {
@@ -152,11 +152,11 @@
                 }
             }
 
-            if (params.length() > 0) {
-                val keys = params.keys()
+            if (savedParams.length() > 0) {
+                val keys = savedParams.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    formBodyBuilder.add(key, params.get(key).toString())
+                    formBodyBuilder.add(key, savedParams.get(key).toString())
                 }
             }
 
